In the subscribed-MV list, once every video has a local thumbnail, each thumbnail fades in again every time its row is bound. Scrolling a row off screen and back replays the 500 ms fade from 10% opacity, so the list flickers while the user scrolls. There is also no way to turn the fade off. The fade should play only the first time a given thumbnail appears. Callers should be able to disable the fade completely, and to make thumbnails fade again, for example after a refresh. The default should still fade.

Today the fade decision in getView depends only on `isReadyForAnima(dataEntity.getData())`. That check is true when no video in the list has an empty path or "DEFAULT_THUMB" as its local thumbnail. When it holds, every call to getView builds a new `AlphaAnimation(0.1f, 1.0f)` with a duration of 500 and attaches it to `holder.picImage`. getView runs whenever a row is bound, including when a recycled row comes back into view during scrolling. So the same thumbnail fades in over and over. The adapter keeps no record of what has already been shown, and the caller has no switch for the effect.

I want the fade to mark a thumbnail's first appearance, not every rebind. I also want a plain on/off option. I will keep a set of thumbnails that have already faded in, plus a boolean `fadeInEnabled` that defaults to true. I will add `setFadeInEnabled` for the switch and `resetFadeIn` to clear the set so a caller can replay the effect. The set is keyed by `thumbLocal`, the local path that the same block already uses as the cache key for the rounded bitmap. It is known to be a String, because it is compared with `equals` and passed to `StringUtils.isEmpty`. The video id would also work, but its type is not settled here, and the thumbnail path is what the fade actually concerns.

I considered clearing the set inside `setCount`, since the activity calls `setCount(dataEntity.getData().size())` when it loads data. That would replay every fade whenever the count is set, including when the list only grows, which is the flicker I am removing. It would also quietly change what `setCount` means. An explicit reset method leaves `setCount` and its callers exactly as they are.

The new condition is `fadeInEnabled && !fadedThumbs.contains(thumbLocal) && isReadyForAnima(...)`. The path goes into the set only when the fade is actually started. If the list is not yet complete, nothing is recorded, and a thumbnail that appears early still fades once the whole list is ready. Because the cheap checks come first, rows that have already faded also skip the full-list scan in `isReadyForAnima`.

When no fade is started, I call `holder.picImage.clearAnimation()`. A recycled convertView may still hold the animation set on it for a different row. Without clearing it, a row meant to show its thumbnail at once could carry over an unfinished fade. This also makes `setFadeInEnabled(false)` take effect for views that were animating when it was called, once they are bound again.

Edge cases. If decoding throws OutOfMemoryError, the image is set to null, but the path is still recorded when the fade starts. The next bind shows the thumbnail without a fade, which is acceptable. Two videos that share one local thumbnail path share one entry, so only the first to appear fades. Rows whose thumbnail is missing take the else branch, as today, and never touch the set. The existing `setCount` and `getCount` calls keep compiling and behave as before. The default `fadeInEnabled = true` keeps the first-appearance fade that users see now. The header comment, which says thumbnails fade "when every video has one", and the comment above the animation block both need updating to describe the once-per-thumbnail rule and the switch.

Take three videos, all with local thumbnails, and all three rows visible. Today rows 0 to 2 each fade on first layout. If row 0 scrolls away and back, getView runs again, `isReadyForAnima` is still true, and it fades again. With the new code the first layout fades all three and records their three paths. When row 0 comes back, the set contains its path, so the thumbnail shows at once and the animation is cleared. Now suppose the second video still has "DEFAULT_THUMB". Today and afterwards nothing fades. Afterwards nothing is recorded either, so when that thumbnail arrives and the rows are bound again, each of the three fades exactly once.

A test should bind the same position twice and check that only the first bind attaches an animation. It should check that `setFadeInEnabled(false)` leaves `picImage.getAnimation()` null. It should check that `resetFadeIn` makes the next bind fade again. And it should check that an incomplete list records nothing, so the later complete bind still fades.

@@ -2,7 +2,8 @@
  * Fills subscribed-MV rows from the video list in DataManager's DataEntity, while getCount reports
  * only the number given to setCount. Each getView call picks the row background by position, shows
  * title and description, then decodes, rounds (radius 3.0), caches and shows the local thumbnail,
- * fading it in when every video has one. The add-to-list icon sends users with no username to
+ * fading it in the first time it is shown once every video has one, unless fading is switched off
+ * through setFadeInEnabled. The add-to-list icon sends users with no username to
  * AccountActivity. For signed-in users it passes the video id and the icon's vertical window
  * position to the activity's showYPlayPop.
  */
@@ -22,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wo.yinyuetai.data.DataEntity;
 import wo.yinyuetai.data.SimpleDataEntity;
@@ -46,6 +49,15 @@
 	 */
 	private int count;
 	private YinyuetaiDialog mNetWarnDialog;
+	/**
+	 * Whether thumbnails fade in at all; true by default.
+	 */
+	private boolean fadeInEnabled = true;
+	/**
+	 * Local thumbnail paths that have already faded in, so a row bound again while scrolling shows
+	 * its thumbnail at once instead of fading it a second time.
+	 */
+	private Set<String> fadedThumbs = new HashSet<String>();
 
 	public MySubscribeMVAdapter(MySubscribeMVActivity context) {
 		super();
@@ -59,6 +71,20 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Switches the thumbnail fade-in on or off.
+	 */
+	public void setFadeInEnabled(boolean enabled) {
+		this.fadeInEnabled = enabled;
+	}
+
+	/**
+	 * Forgets which thumbnails have faded in, so each fades in again the next time its row is shown.
+	 */
+	public void resetFadeIn() {
+		fadedThumbs.clear();
 	}
 
 	@Override
@@ -164,12 +190,17 @@
 						holder.picImage.setImageBitmap(null);
 					}
 
-					// Fade from 10% to full opacity over 500 ms, only when every video in the list
-					// has a local thumbnail.
-					if (isReadyForAnima(dataEntity.getData())) {
+					// Fade from 10% to full opacity over 500 ms, only when fading is enabled, every
+					// video in the list has a local thumbnail and this thumbnail has not faded in
+					// yet. Otherwise any animation left on a reused row is cleared.
+					if (fadeInEnabled && !fadedThumbs.contains(thumbLocal)
+							&& isReadyForAnima(dataEntity.getData())) {
+						fadedThumbs.add(thumbLocal);
 						final Animation scaleAnimation = new AlphaAnimation(0.1f, 1.0f);
 						scaleAnimation.setDuration(500);
 						holder.picImage.setAnimation(scaleAnimation);
+					} else {
+						holder.picImage.clearAnimation();
 					}
 				} else {
 					holder.picImage.setImageBitmap(null);
